The job list never learns where it ends. Each pull-up raises the page number and sends a new request, even after the server has returned a page with no rows. Past the last page, every pull-up costs a network round trip and pushes the page counter further beyond the real data, and the user gets no sign that the list is complete.

Wanted: once a page comes back empty, treat the list as finished. Later pull-ups should close the footer straight away without a request. A pull-down that reloads page 1 with rows should make paging possible again.

Paging in this activity runs on one field, `page`. `onFooterLoad` increments it and calls `loadData`. `onHeaderRefresh` sets it back to 1. Inside the callback, `onSuccess` reads `page` again to choose between `adapter.setList` and `adapter.setAllList`, and `onFinished` reads it to choose between closing the header and closing the footer. Nothing looks at how many rows a response carried. An empty page is handled exactly like a full one: it is appended, the adapter is notified, and the next pull-up asks for the page after it.

Take a company whose jobs fill pages 1 and 2. The first pull-up loads page 2 and appends it. The second pull-up sets `page` to 3, the server answers with an empty list, `setAllList` gets that empty list, and `onFinished` closes the footer because `page` is 3. A third pull-up sets `page` to 4 and sends another request that can only come back empty. The counter rises without limit, each pull-up makes a request, and the list never changes. The cause is plain: no state records that the end has been reached.

I want a boolean on the activity that says whether the last successful load came back without rows. `onSuccess` sets it from the rows it received. `onFooterLoad` checks it first, and when it is set it closes the footer through the `view` it was handed and returns without touching `page` or calling `loadData`. The footer spinner opens on the gesture, so it still has to be closed; `onFinished` will not run because no request starts. I expect calling `onFooterLoadFinish` directly from inside the listener to work, since `onError` already calls it from a callback. This probably still needs checking against the pull view's own state handling.

I also thought about rolling `page` back after an empty page, the way `onError` does after a failure. That brings in the same awkwardness the comments in `onError` and `onFinished` describe. Once `page` drops back to 1, `onFinished` closes the header rather than the footer, so the success path would need its own explicit footer close. Leaving `page` on the empty page avoids that. `onFinished` sees a page above 1 and closes the footer as it does now. Because the flag stops every further pull-up before the increment, the counter never moves past that page. A pull-down sets it to 1 regardless, so the stale value has no effect. The comment on `page` needs a sentence saying it may rest on an empty page.

Setting the flag on every success, instead of only turning it on, keeps the rules simple. A page with rows clears it, and an empty page sets it. A page-1 reload that returns rows clears it, so a company that has posted more jobs since the end was reached can be paged again after a pull-down. A page-1 reload that returns nothing sets it, which is right because there is nothing to page past. A failed request does not touch the flag. The adapter keeps its old rows after an error, and the old end-of-list state still describes those rows.

For a later page that comes back empty, I skip `setAllList` altogether. Appending an empty list does nothing useful. Today a `null` list for a later page would go straight into `setAllList`, which probably fails. Counting `null` as empty covers that case too. Page 1 still passes its rows to `setList` unchanged, `null` included, so the replace behaviour for the first page is the same as now. `notifyDataSetChanged` still runs in every success case.

To check for emptiness I hold `result.data.data` in a local `List<AllJobEntity>`. That needs an import of `java.util.List`. The other imports are grouped as android, then the com packages, then org, so it goes in its own group after the xutils imports. The local also avoids repeating `result.data.data` four times in the callback.

I considered showing a toast when a pull-up hits the end. The only messages this activity uses come from string resources, and a new resource would mean changing another file. A hard-coded text would break that convention. The footer closing at once is feedback enough here. A message can come later with its own string.

The comments need care. The header comment at the top of the class describes the paging contract, so it should say that an empty page ends paging until page 1 is reloaded with rows. The example in `onSuccess` about two pull-ups appending page 3 is still true when page 3 has rows, but it should also say what an empty page does. The comment in `onFinished` covers only the failed-load rollback. One more sentence there should say that an empty later page leaves `page` where it is, so the footer closes through the else branch. The `onError` comment about retrying the failed page stays true, because the flag is not involved in failures.

The activity's callers open it with only a `cid` extra. Nothing they pass or read changes. The item-click path that builds the intent for `JobCompanyInfoActivity` is also untouched, since positions still index the same adapter list.

Back to the example of rows on pages 1 and 2. Under the new code the second pull-up still requests page 3, gets nothing, sets the flag, skips the append and closes the footer with `page` at 3. A third pull-up closes the footer at once, sends no request and leaves `page` at 3. A pull-down sets `page` to 1, reloads, and if rows come back the flag clears, so the next pull-up requests page 2 again. For a company with no jobs at all, page 1 returns empty, `setList` clears the list, the flag is set, and pull-ups do nothing from then on.

A test should check that once a later page returns an empty list, the next `onFooterLoad` triggers no call to `JobFactory.getAllJobList` and closes the footer. It should check that `page` does not move in that case. It should check that a page-1 success with rows clears the state so the following pull-up requests page 2. It should also check that a failed later page, which `onError` rolls back, neither sets nor clears the flag.

@@ -3,7 +3,9 @@
  * the next page. JobFactory.getAllJobList hands each page to one callback. There, page 1 replaces
  * the adapter's list, later pages are appended, and onFinished closes the header or footer spinner
  * that matches the current page. Tapping a row opens JobCompanyInfoActivity with that job's
- * company id and id as the "cid" and "jid" extras.
+ * company id and id as the "cid" and "jid" extras. Once a page comes back without rows the list is
+ * at its end: further pull-ups close the footer at once without a request, until a reload of page 1
+ * returns rows again.
  */
 package com.belroro.app.activity;
 
@@ -26,13 +28,21 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.emb_activity_all_job)
 public class AllJobActivity extends BaseActivity implements XPullToRefreshView.OnHeaderRefreshListener, XPullToRefreshView.OnFooterLoadListener, AdapterView.OnItemClickListener {
     /**
      * Current page number, shared by both pull listeners and read again inside the request
-     * callbacks to decide between replacing and appending.
+     * callbacks to decide between replacing and appending. After an empty page it stays on that
+     * page, as no later page is asked for.
      */
     private int page = 1;
+    /**
+     * Set when the last successful load returned no rows: the list has reached its end, so
+     * pull-ups stop asking for further pages. Each successful load sets it again from its rows.
+     */
+    private boolean reachedEnd;
     @ViewInject(R.id.mXPullRefreshView)
     private XPullToRefreshView xPullToRefreshView;
     @ViewInject(R.id.job_listView)
@@ -60,6 +70,11 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        if (reachedEnd) {
+            // Nothing lies past the last page, so the footer closes without a request.
+            view.onFooterLoadFinish();
+            return;
+        }
         // The page is raised before the request, and onError lowers it again if the load fails.
         ++page;
         loadData();
@@ -77,10 +92,14 @@
             public void onSuccess(XResultPage<AllJobEntity> result) {
                 // Page 1 replaces the list, so a pull-down discards what was loaded. For example,
                 // after two pull-ups page is 3 and those rows are appended after pages 1 and 2.
+                // An empty page ends the list: nothing is appended and page stays on it, so
+                // onFinished still closes the footer and later pull-ups send no request.
+                List<AllJobEntity> rows = result.data.data;
+                reachedEnd = rows == null || rows.isEmpty();
                 if (page == 1) {
-                    adapter.setList(result.data.data);
-                } else {
-                    adapter.setAllList(result.data.data);
+                    adapter.setList(rows);
+                } else if (!reachedEnd) {
+                    adapter.setAllList(rows);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -104,7 +123,8 @@
             @Override
             public void onFinished() {
                 // For example, a failed load of page 2 is rolled back to 1 in onError, so this
-                // branch then closes the header as well.
+                // branch then closes the header as well. An empty later page leaves page where it
+                // is, so the else branch closes the footer.
                 if (page == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
